The user mapping copies certification and jewelry fields twice: once from the API response into the stored entity, and once from the entity into the domain user. Both times they sit inside one long run of assignments, so checking that a field survives both directions, or adding one, means hunting through two separate lists. Please restructure the mapper so that each of these two groups stands on its own, with its two directions next to each other. This must be purely internal: public methods, mapped values, conversion order and null handling stay exactly as they are.

The mapper takes a user through two steps. toEntity copies a UserDto into a UserEntity, and fromEntity turns a UserEntity into a LoginUser. In both methods the certification fields and the jewelry fields are assigned straight in the body of the null check, directly after unrelated ones such as video_cover and role, with nothing to mark where one subject stops and the next starts.

The cause of the awkwardness is that the two lists depend on each other but are written as if they did not. A value such as auth_remark only reaches a LoginUser if toEntity stores it and fromEntity reads it back. If one of the two assignments is missing, the code still compiles and the field simply keeps whatever default the target object has. The only protection is a person comparing two lists that live in different methods.

That comparison is harder than it needs to be, because the lists do not line up. In toEntity the role comes before the certification fields. In fromEntity it sits between certNo and isJewelryUser. The names change as well: jewelry_user becomes isJewelryUser, and the response side spells one field sub_member_acount while the entity spells it sub_member_account. None of this is wrong, but it is the kind of detail that is easy to misread when the two sides are far apart.

I want each group to have a small private helper per direction, with the two helpers of a group placed next to each other. copyCertification covers the person and company statuses, the remark, and the certificate type and number. copyJewelry covers the jewelry user flag, the service center fields, the wallet, the sub-member account and the jewelry status. Each name is used for both directions and told apart by parameter types, much as the file header already describes several inputs reducing to the same kind of result. A reader then sees the storing half and the reading half of a group together.

There are other ways to split this. Grouping by direction, with all storing helpers after toEntity and all reading helpers after fromEntity, would shorten the methods but leave the real problem in place, since the matching assignments would still be apart. Separate mapper classes per group would pair them properly, but they would add constructor dependencies to a class that is created today with no arguments, both by its generated factory and by its test. That is too much cost for a handful of field copies.

I also considered moving every remaining field into a helper of its own. I leave those in place, because certification and jewelry are the two groups that form clear subjects and run as solid blocks in both methods. Role is a single field that belongs to neither, so it stays a direct assignment. In fromEntity I keep it exactly between the two groups, even though moving it up would make the two public methods look more alike. Keeping it there means AuthStatusType.convert still runs before UserRole.convert, so if either converter ever rejects a code, the first failure is the same one as now.

Null handling needs no new thought as long as the helpers are called from inside the existing checks. Their parameters are non-null, and the compiler already knows that dto and entity are non-null at those points. With a null argument, toEntity builds a UserEntity, skips the block and returns it, and fromEntity does the same with a LoginUser. No helper runs in that case, so the default-constructed result is the same as before. Nullable helper parameters would only repeat a check that has already been made.

Take a UserDto whose jewelry_status is true and whose jewelry_user is false. Today toEntity stores true and false under the same names, and fromEntity yields isJewelryUser false and jewelryUserStatus ACTIVE. Under the new structure the first copyJewelry stores the same two values and the second reads them back through the same condition, so the result is again false and ACTIVE. The two flags are independent now and stay independent.

With jewelry_status false, the present lines give UN_ACTIVE, and so do the new ones, because the if expression moves over with its branches in the same order. For the certification group, the raw person_auth_status and company_auth_status are stored untouched and each is passed separately to AuthStatusType.convert when read. The helper keeps these as two calls, so two different codes still lead to two separately converted statuses.

Comments need some care. The header says that each method returns a default-constructed object for null input, which stops being true once there are private helpers that return nothing, so it has to speak of public methods and say how the helpers are arranged. The short remark above toEntity should say that the two groups are copied by helpers. The notes about the auth statuses and the jewelry status belong with the conversions they explain, so they move along with them. I also drop the redundant parentheses around the moved values, which has no effect on the result.

Callers should notice nothing. The repository passes response data to toEntity and hands entities to fromEntity, and both keep their names, parameters and return types. The helpers are private, so they add nothing for other classes to depend on. The stored entity receives the same values in the same fields, so saved users probably need no attention at all.

The existing test already saves a mapped entity and reads it back through fromEntity, which is the right shape for pinning this down. What is worth asserting is every field of the two groups after that round trip, with different values for the person and company statuses and for the jewelry flags, so that a swapped line would show up. Both values of jewelry_status should be covered, and a null argument to each public method should still give a default object. Such assertions hold before and after the restructuring, which makes them a fair check that it changes only the layout.

@@ -2,8 +2,10 @@
  * Converts user-related API responses into database and domain objects. Login and register
  * responses both reduce to a LoginModel that holds only the token. UserDto is copied field by
  * field into UserEntity. fromEntity then turns a stored UserEntity into LoginUser, translating raw
- * codes into Gender, AuthStatusType, UserRole and JewelryUserStatus values. Each method returns a
- * default-constructed object instead of null when its input is null.
+ * codes into Gender, AuthStatusType, UserRole and JewelryUserStatus values. Each public method
+ * returns a default-constructed object instead of null when its input is null. Certification and
+ * jewelry fields are copied by private helpers, one per direction, with the two directions of a
+ * group kept next to each other.
  */
 package com.sytadex.share365.data.mapper
 
@@ -44,7 +46,8 @@
         return model
     }
 
-    //UserDto convert as UserEntity
+    // Converts a UserDto into a UserEntity. Certification and jewelry fields are copied by the
+    // helpers below, the remaining fields directly here.
     fun toEntity(dto: UserDto?): UserEntity {
         val entity = UserEntity()
         if (dto != null) {
@@ -60,19 +63,49 @@
             entity.video = (dto.video)
             entity.video_cover = (dto.video_cover)
             entity.role = (dto.user_role)
-            entity.person_auth_status = (dto.person_auth_status)
-            entity.company_auth_status = (dto.company_auth_status)
-            entity.auth_remark = (dto.auth_remark)
-            entity.cert_type = (dto.cert_type)
-            entity.cert_no = (dto.cert_no)
-            entity.jewelry_user = (dto.jewelry_user)
-            entity.service_center = (dto.service_center)
-            entity.service_center_name = (dto.service_center_name)
-            entity.jewelry_cash_wallet = (dto.jewelry_cash_wallet)
-            entity.sub_member_account = (dto.sub_member_acount)
-            entity.jewelry_status = (dto.jewelry_status)
+            copyCertification(dto, entity)
+            copyJewelry(dto, entity)
         }
         return entity
+    }
+
+    // Certification, response to database: the auth statuses are stored as raw codes.
+    private fun copyCertification(dto: UserDto, entity: UserEntity) {
+        entity.person_auth_status = dto.person_auth_status
+        entity.company_auth_status = dto.company_auth_status
+        entity.auth_remark = dto.auth_remark
+        entity.cert_type = dto.cert_type
+        entity.cert_no = dto.cert_no
+    }
+
+    // Certification, database to domain: person and company auth statuses are converted separately
+    // with the same AuthStatusType.convert.
+    private fun copyCertification(entity: UserEntity, user: LoginUser) {
+        user.personAuthStatus = AuthStatusType.convert(entity.person_auth_status)
+        user.companyAuthStatus = AuthStatusType.convert(entity.company_auth_status)
+        user.authRemark = entity.auth_remark
+        user.certType = entity.cert_type
+        user.certNo = entity.cert_no
+    }
+
+    // Jewelry, response to database.
+    private fun copyJewelry(dto: UserDto, entity: UserEntity) {
+        entity.jewelry_user = dto.jewelry_user
+        entity.service_center = dto.service_center
+        entity.service_center_name = dto.service_center_name
+        entity.jewelry_cash_wallet = dto.jewelry_cash_wallet
+        entity.sub_member_account = dto.sub_member_acount
+        entity.jewelry_status = dto.jewelry_status
+    }
+
+    // Jewelry, database to domain: a true jewelry_status maps to ACTIVE and false to UN_ACTIVE.
+    private fun copyJewelry(entity: UserEntity, user: LoginUser) {
+        user.isJewelryUser = entity.jewelry_user
+        user.isServiceCenter = entity.service_center
+        user.serviceCenterName = entity.service_center_name
+        user.jewelryCashWallet = entity.jewelry_cash_wallet
+        user.subMemberAccount = entity.sub_member_account
+        user.jewelryUserStatus = if (entity.jewelry_status) JewelryUserStatus.ACTIVE else JewelryUserStatus.UN_ACTIVE
     }
 
     fun fromEntity(entity: UserEntity?): LoginUser {
@@ -91,21 +124,9 @@
             user.birthday = (entity.birthday)
             user.video = (entity.video)
             user.videoCover = (entity.video_cover)
-            // Person and company auth statuses are converted separately with the same
-            // AuthStatusType.convert.
-            user.personAuthStatus = (AuthStatusType.convert(entity.person_auth_status))
-            user.companyAuthStatus = (AuthStatusType.convert(entity.company_auth_status))
-            user.authRemark = (entity.auth_remark)
-            user.certType = (entity.cert_type)
-            user.certNo = (entity.cert_no)
+            copyCertification(entity, user)
             user.role = (UserRole.convert(entity.role))
-            user.isJewelryUser = (entity.jewelry_user)
-            user.isServiceCenter = (entity.service_center)
-            user.serviceCenterName = (entity.service_center_name)
-            user.jewelryCashWallet = (entity.jewelry_cash_wallet)
-            user.subMemberAccount = (entity.sub_member_account)
-            // A true jewelry_status maps to ACTIVE and false maps to UN_ACTIVE.
-            user.jewelryUserStatus = (if (entity.jewelry_status) JewelryUserStatus.ACTIVE else JewelryUserStatus.UN_ACTIVE)
+            copyJewelry(entity, user)
         }
         return user
     }
